When the door is online, refreshing the access rights rebuilds the extension-module pages, and two things get lost. The hover hints those pages get when first built are gone afterwards. The pane also falls back to its first page, even if the user was working on another module that still answers. Someone editing the third module has to find their page again after each refresh, without hints to help. After a refresh, each page should still show its hint, and the page that was open should stay open as long as its module is present. Page titles, page order and offline behaviour stay as they are.

The extension-module pane is filled in two places. tpErweiterungsModulen() builds it first: it adds the three pages with titles 598, 599 and 638 and then sets a tooltip on each by index, using texts 5474, 5475 and 5476. Later, setAccess empties the pane when the door is online and adds back only the pages whose address check for 48, 49 or 50 succeeds. That second place passes a title and a panel to addTab and nothing else.

The hints disappear because a tooltip in JTabbedPane belongs to the tab entry, not to the component inside it. Removing a tab discards its entry, and the two-argument addTab creates a new one with no tip. The panel instances survive in tpExtModu1 to tpExtModu3, which makes the rebuild look lossless, but the text attached by index is not among the things kept. An online door therefore ends up with bare tabs after a single pass through setAccess, while an offline door keeps its hints because that branch is skipped.

The selection goes the same way. Once the last tab is removed, the pane has no selected index, and Swing selects index 0 when the first new tab is added. Nothing in the present lines notes which page was open, so nothing can bring it back. Since setAccess is public and overrides an inherited method, it probably runs again whenever rights or the door state are refreshed, and each such run can pull the user away from the page in use.

Take an online door where all three modules answer and the user has the page titled by text 638 open, at index 2. Under the present lines, the rebuild produces the same three titles in the same order, but index 0 is selected and getToolTipTextAt returns null for every page. Under the new lines, the titles and order are identical, index 2 is selected again, and the tips are texts 5474, 5475 and 5476.

A second case shows why I remember the page itself and not its number. Suppose the user is on the second module's page, at index 1, and module 48 stops answering while 49 and 50 still do. The rebuilt pane has that page at index 0 and the third module at index 1. Restoring the old index would open the wrong module. Holding the selected component and looking it up with indexOfComponent finds the right panel wherever it lands, and this works because the same panel instances are added again.

The module that was open may itself be gone. Then indexOfComponent returns -1, and I leave the selection where Swing has put it, on the first remaining page, which is today's result. Calling setSelectedComponent directly would be shorter, but it throws an IllegalArgumentException for a component that is not in the pane, so an ordinary missing module would turn into an error. If no module answers, the pane stays empty, the lookup gives -1 again, and nothing is selected. The same goes for a pane that was already empty beforehand: the remembered component is null, and no page matches it.

For the hints, I could simply repeat the setToolTipTextAt calls in setAccess, but the fixed indices 0, 1 and 2 are only right when all pages are present. With only module 49 online, its page is at index 0, so a call for index 1 would throw. The four-argument addTab takes the tip together with the title and the component, which removes the dependence on position altogether. I put that call in one small helper used by both the first build and the rebuild, and I keep the title and tooltip ids side by side in two arrays. That way the two places cannot drift apart again.

I also consider not emptying the pane at all and only adding or removing the pages whose presence has changed. That would preserve both things without any restoring, but it needs insertion positions worked out for every combination of modules to keep the order 48, 49, 50. Reading the selection before the pane is emptied and restoring it after the last page is added is a smaller step and leaves the existing loop alone.

The remembered page lives only for the duration of one rebuild. If a module drops out in one refresh and returns in the next, the user stays on the page they were moved to. I accept that, because jumping back later to a page the user may have forgotten would be surprising in its own right. The offline path needs no attention, since its pages are not touched. The comment on setAccess does need to mention the kept selection, and the builder's remark about setting tooltips by index no longer applies.

A test should use a door whose three address checks can be answered freely. It should pin down that the third page stays selected when all modules answer, that the second page stays selected when it moves from index 1 to 0, and that a vanished page leaves index 0 selected without an exception. It should also compare getToolTipTextAt with the expected text for each remaining page, particularly when only module 49 is present, and confirm that an empty pane reports a selected index of -1.

@@ -29,6 +29,7 @@
 import com.dalrato.tmssoft.tool.DoorDeviceAddress;
 import com.dalrato.tmssoft.tool.ReadIni;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -97,6 +98,12 @@
     private JPanel tpExtModu1;
     private JPanel tpExtModu2;
     private JPanel tpExtModu3;
+    /**
+     * Text ids of the extension-module pages, indexed by module 0 to 2. Both arrays must stay in
+     * step with each other.
+     */
+    private static final int[] EXT_MODU_TITLES = {598, 599, 638};
+    private static final int[] EXT_MODU_TOOLTIPS = {5474, 5475, 5476};
 
     /**
      * The order of steps matters. IOWeekPlans is built from the IODayPlans instance, and
@@ -271,17 +278,32 @@
         // Each panel is stored in a field before it is added, so setAccess can later remove and
         // re-add the same instance.
         tpExtModu1 = tpExtModu1();
-        tpErweiterungsModulen.addTab(ReadIni.getText(598), tpExtModu1);
-        // Tooltips are set by index, so each call must follow its addTab and indices 0 to 2 must
-        // match the add order.
-        tpErweiterungsModulen.setToolTipTextAt(0, ReadIni.getText(5474));
+        addExtModuTab(0, tpExtModu1);
         tpExtModu2 = tpExtModu2();
-        tpErweiterungsModulen.addTab(ReadIni.getText(599), tpExtModu2);
-        tpErweiterungsModulen.setToolTipTextAt(1, ReadIni.getText(5475));
+        addExtModuTab(1, tpExtModu2);
         tpExtModu3 = tpExtModu3();
-        tpErweiterungsModulen.addTab(ReadIni.getText(638), tpExtModu3);
-        tpErweiterungsModulen.setToolTipTextAt(2, ReadIni.getText(5476));
+        addExtModuTab(2, tpExtModu3);
         return tpErweiterungsModulen;
+    }
+
+    /**
+     * Appends one extension-module page with its title and tooltip. The module number only picks
+     * the texts; the tab index depends on which pages were added before.
+     */
+    private void addExtModuTab(int module, JPanel page) {
+        tpErweiterungsModulen.addTab(ReadIni.getText(EXT_MODU_TITLES[module]), null, page,
+                ReadIni.getText(EXT_MODU_TOOLTIPS[module]));
+    }
+
+    /**
+     * Selects the given extension-module page again. If it is no longer in the pane, the current
+     * selection is left as it is.
+     */
+    private void reselectExtModuTab(Component page) {
+        int index = tpErweiterungsModulen.indexOfComponent(page);
+        if (index >= 0) {
+            tpErweiterungsModulen.setSelectedIndex(index);
+        }
     }
 
     private JPanel tpExtModu1() {
@@ -685,7 +707,8 @@
 
     /**
      * Reads permissions for the door's address through one Access object. It sets the top-level
-     * tabs first, then rebuilds the extension-module pages when the door is online, and then sets
+     * tabs first, then rebuilds the extension-module pages when the door is online, keeping the
+     * selected page if its module is still present, and then sets
      * each sub-tab group. For the three grouped tabs, the later jtp.setEnabledAt call overrides
      * the enabled state from the earlier setTabAccess call for the same index.
      */
@@ -709,6 +732,9 @@
         if (door.isOnline()) {
             // Erweiterungsmodule only visibly when available
             boolean visible = false;
+            // Remembered as a component, because its index can change when other modules are
+            // missing after the rebuild.
+            Component selectedExtModu = tpErweiterungsModulen.getSelectedComponent();
             // Removing index 0 TabCount times empties the pane. For example, with three tabs the
             // loop runs for i equal to 0, 1 and 2, and each pass removes the current first tab.
             int TabCount = tpErweiterungsModulen.getTabCount();
@@ -723,18 +749,20 @@
             visible = door.isDoorOnlineAndTheDcwAdr(48);
 
             if (visible) {
-                tpErweiterungsModulen.addTab(ReadIni.getText(598), tpExtModu1);
+                addExtModuTab(0, tpExtModu1);
             }
 
             visible = door.isDoorOnlineAndTheDcwAdr(49);
             if (visible) {
-                tpErweiterungsModulen.addTab(ReadIni.getText(599), tpExtModu2);
+                addExtModuTab(1, tpExtModu2);
             }
 
             visible = door.isDoorOnlineAndTheDcwAdr(50);
             if (visible) {
-                tpErweiterungsModulen.addTab(ReadIni.getText(638), tpExtModu3);
+                addExtModuTab(2, tpExtModu3);
             }
+            // Must follow the last addTab, since the page may be any of the three.
+            reselectExtModuTab(selectedExtModu);
         }
 
         setTabAccess(access, jtp, Diagnose, "LogFunktions");
